In the candidate status spinner, the "Select Status" entry is only a prompt, with the value -1. In the open list, however, it looks and behaves like a real status, so a user can tap it and end up with no usable choice.

Make it read as a hint: dimmed in the open list and not pickable there. The spinner should still start on "Select Status", and the closed spinner should look as it does now. Real statuses keep their order, positions and look. Once a status is chosen, the list no longer offers a way back to the prompt, and that is intended.

The adapter always puts a `StatusData("Select Status", -1)` entry at the head of its list. It does so in the `init` block, where that entry is the whole list, and again in `updateData`, where the real statuses follow it. The entry exists so that the spinner has something to show before the user has chosen. It is not a status, and the value -1 marks it as such.

Nothing tells the spinner about that difference. The adapter extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` return true by default and whose `getDropDownView` simply delegates to `getView`. The open list therefore draws the prompt like every other row and accepts a tap on it. A user who has already picked a status can slide back to the prompt by a mis-tap, and the screen then holds -1 as its selection. The form probably checks for that value before it submits, but I would have to confirm that in the activity, and a late check is a poor substitute for not offering the row.

The platform already has the hooks for this. `Spinner` wraps its adapter for the popup, and when that adapter is also a `ListAdapter`, as any `BaseAdapter` is, the wrapper forwards `isEnabled` and `areAllItemsEnabled` to it. Returning false from `isEnabled` for the prompt's position makes the popup ignore taps on that row. `areAllItemsEnabled` has to return false as well, because it is the adapter's statement that the list contains rows that cannot be picked, and the two answers should not contradict each other.

I considered leaving the prompt out of the list entirely, or giving its popup row zero height. Removing it would shift every real status down by one position. The comment on `updateData` states that real statuses start at position 1, and the activity, which calls `updateData(data)` on this adapter, may rely on that offset. A zero-height row is a layout trick that still leaves an entry in the list. Keeping the row visible but disabled preserves all positions and still tells the user what the list is for.

A disabled row that looks normal would feel broken, so it also needs a visual cue. I override `getDropDownView`, let `getView` build and bind the row, and then set the alpha of `tvQuery` to 0.5 for the prompt. I use alpha and not a fixed grey because it keeps whatever text colour the row layout defines. I apply it to the text and not to the whole row, so any row background stays solid. The holder is already kept in the view's tag, so reaching `tvQuery` costs no extra lookup.

Recycling is the trap here. A popup row that last showed the prompt can come back as `convertView` for a real status, and its text would still carry the reduced alpha. For that reason `getDropDownView` assigns the alpha on every call, either 0.5 or 1, and never only in the prompt's case. The closed spinner gets its view through `getView`, which I leave alone, so the prompt there keeps its present look.

Take `updateData` with three statuses described as "Applied", "On hold" and "Hired". At present the list has four entries, `isEnabled(0)` returns true and so does `isEnabled(2)`, and a tap on the first popup row selects the entry with value -1. With the new code the list still has four entries and "Applied" is still at position 1. `isEnabled(0)` now returns false, while `isEnabled(1)` to `isEnabled(3)` return true. In the popup "Select Status" is drawn at alpha 0.5 and the three statuses at alpha 1.

The other case is an adapter that has not yet received its statuses. The activity constructs it with an empty `ArrayList()` in one place and with `data` in another, and in both cases the `init` block leaves only the prompt in the list. I keep that behaviour, since changing it is a separate question. The popup then shows a single dimmed row that cannot be picked, which is a fair picture of a list that is still empty. The spinner still starts on position 0, because the initial selection and `setSelection` do not consult `isEnabled`; only picking from the popup does.

The new rule depends on the prompt always being at position 0, and today two separate blocks of code build that list. I bring them together in one private function, `withPlaceholder`, which `init` calls with an empty list and `updateData` calls with the new statuses. The position and the alpha become named constants, so `isEnabled` and `getDropDownView` test the same value. Comparing by position is also safer than comparing descriptions, because a real status could in theory carry the same text. The file's header comment describes the prompt, so it should say that the row is only a hint.

A test should pin down that `isEnabled` is false at position 0 and true at every later position, both before and after `updateData`, and that `areAllItemsEnabled` is false. It should also check that the count and the positions of the real statuses are the same as before. The most valuable case is recycling: request the popup view for position 0, pass that view back in as `convertView` for position 1, and expect the text at full alpha. A last check should confirm that `getView` at position 0 leaves the alpha of a fresh row untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a status spinner, always headed by a "Select Status" placeholder with value
- * -1. Each row is a custom_spinner_item view whose holder is kept in the view's tag, so recycled
+ * -1. The placeholder is only a hint: it is dimmed in the open list and cannot be picked there.
+ * Each row is a custom_spinner_item view whose holder is kept in the view's tag, so recycled
  * views skip the lookup.
  */
 package com.mivovo.recruiter.adapters
@@ -26,9 +27,7 @@
      * placeholder.
      */
     init {
-        val statusList = ArrayList<StatusData>()
-        statusList.add(StatusData("Select Status", -1))
-        this.data = statusList
+        this.data = withPlaceholder(emptyList())
     }
 
 
@@ -37,12 +36,20 @@
      * of 4.
      */
     fun updateData(d: List<StatusData>) {
+        data = withPlaceholder(d)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row list with the placeholder first, which is where PLACEHOLDER_POSITION expects
+     * it.
+     */
+    private fun withPlaceholder(statuses: List<StatusData>): List<StatusData> {
         val statusList = ArrayList<StatusData>()
         statusList.add(StatusData("Select Status", -1))
-        statusList.addAll(d)
-        data = statusList
-
-        notifyDataSetChanged()
+        statusList.addAll(statuses)
+        return statusList
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -69,6 +76,19 @@
         return view
     }
 
+    /**
+     * Rows of the open list look like the closed spinner, except that the placeholder is dimmed.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = getView(position, convertView, parent)
+        val holder = view.tag as ItemRowHolder
+
+        // Set for every row, as a recycled view may have shown the placeholder before
+        holder.tvQuery.alpha = if (position == PLACEHOLDER_POSITION) PLACEHOLDER_ALPHA else 1f
+
+        return view
+    }
+
     override fun getItem(position: Int): Any {
         return data[position]
     }
@@ -84,8 +104,27 @@
         return 0
     }
 
+    /**
+     * Always false, because the placeholder heads every list and cannot be picked.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only real statuses can be picked from the open list.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != PLACEHOLDER_POSITION
+    }
+
 
     private class ItemRowHolder(row: View?) {
         val tvQuery: TextView = row?.findViewById(R.id.tvQuery) as TextView
     }
+
+    private companion object {
+        const val PLACEHOLDER_POSITION = 0
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 }
